The display settings accept values that quietly do the wrong thing. The warning colour only works when typed in exact upper case, so "red" or "dark_red" silently become red. Style codes such as BOLD or RESET are taken as a "colour" even though the comment promises only colours. A blank riddle GUI title leaves the screen with no heading at all. Bad values should be caught when the config loads and reset to their defaults. Colour names should be read leniently, and only real colours should ever be used for warnings.

Today `WARNING_COLOR` is defined with a plain `define("warningColor", "RED")`, with no validator. Any string at all passes the spec. The string is only looked at when `getWarningColorFormatting()` runs, which calls `ChatFormatting.valueOf(WARNING_COLOR.get())` and catches `IllegalArgumentException` to fall back to `ChatFormatting.RED`. The comment inside that method already admits both weaknesses. `valueOf` is case-sensitive, and it accepts any `ChatFormatting` name rather than just the colours listed in the config comment.

Two examples show the effect. With `warningColor = "dark_red"` the present code throws inside `valueOf`, catches it, and returns `RED`. The user asked for dark red and gets plain red, with no hint that the value was ignored. With `warningColor = "BOLD"` the present code returns `ChatFormatting.BOLD`. The warning then goes out with a bold style and no colour, which the break-warning code passes straight to `withStyle`. Neither outcome matches the comment that lists sixteen valid colours.

`riddleGuiTitle` has the same gap. It is a free string with no check, and the riddle screen builds its title with `Component.literal(RiddlerConfig.RIDDLE_GUI_TITLE.get())`. An empty or whitespace-only value therefore gives the GUI a blank heading. Nothing ever resets it to "Solve the Riddle".

I want bad values in the display section rejected at load time, the same way `riddleChance` already is. The comment on `RIDDLE_CHANCE` notes that the spec corrects out-of-range file values back to the default. `ModConfigSpec.Builder.define` has an overload that takes a `Predicate<Object>` validator. Passing one makes the spec treat failing values exactly like an out-of-range number: the entry is reset to the default and the file is rewritten. That puts the correction where users will see it, in their config file, rather than hiding it in a silent fallback at every call.

For the colour I considered `defineInList` with the sixteen names. That would keep the check inside the library. But the list match is exact, so "red" would be rejected and reset. Users writing lower case are clearly asking for a real colour, so I would rather accept them. I will write one private parser instead, `parseColorName(Object)`. It returns a colour or null, and both the validator and the getter use it, so the spec and the reader cannot disagree. The parser trims the value, turns spaces and dashes into underscores, upper-cases with `Locale.ROOT`, and then calls `valueOf`. `Locale.ROOT` keeps locale-specific case rules, such as the Turkish dotless i, from changing the result. Finally it keeps the result only if `isColor()` is true, which rules out BOLD, ITALIC, RESET and the other style codes.

Under the new lines, `"dark_red"` and `"Dark Red"` both normalise to `DARK_RED`, pass the validator, stay in the file as written, and the getter returns `ChatFormatting.DARK_RED`. `"BOLD"` normalises to `BOLD`. `valueOf` succeeds, but `isColor()` is false, so the parser returns null. The validator fails and the spec resets the entry to `"RED"`. If the value reaches the getter some other way, the getter also returns `RED`. `"PINK"` fails `valueOf`, the parser returns null, and the result is `RED`, exactly as today.

The getter still needs its own fallback, because values can bypass the validator. `ConfigValue.set` probably writes straight to the backing config without running the predicate, and a test already sets `"PINK"` that way. So `getWarningColorFormatting()` keeps a fallback to `RED`, now through a shared `FALLBACK_WARNING_COLOR` constant next to `DEFAULT_WARNING_COLOR`. The spec default and the runtime fallback are declared side by side and cannot drift apart. The parser checks `instanceof String` before anything else, because the predicate receives an `Object` and `valueOf(null)` would throw a `NullPointerException` rather than the exception the old code caught. An empty string makes `valueOf` throw `IllegalArgumentException`, which the parser catches, so that case needs no special handling.

For the title, the validator is simply "is a String and not blank". Validating in the spec alone is enough, because the screen reads `RIDDLE_GUI_TITLE.get()` directly. Once the loaded value is corrected, the screen gets "Solve the Riddle" instead of an empty component, with no change on the screen side. I am deliberately not adding a length limit. Nothing in this class hints at one, and inventing a number would reject titles people may already use.

The colour comment lists the valid names by hand across three strings. That list is correct today, but it is a second source of truth next to the parser. I will generate it instead with a `describeValidColors()` helper. The helper streams `ChatFormatting.values()`, keeps those with `isColor()`, and joins the names with ", ". The comment then describes exactly what the validator accepts. The helper needs `Arrays` and `Collectors`, and the parser needs `Locale`, so those three imports are added. The comment also gains lines explaining that case does not matter, that spaces or dashes may stand in for underscores, and that anything else is replaced with RED on load. The title comment gains a line about blank titles.

The defaults move into `private static final` constants: `DEFAULT_WARNING_COLOR = "RED"` and `DEFAULT_RIDDLE_GUI_TITLE = "Solve the Riddle"`. The two string constants are compile-time constants. `FALLBACK_WARNING_COLOR` is a field initialiser declared above the static block, so it is set before the block runs. The helpers are static methods, so calling `describeValidColors()` and taking the method references inside the static block is safe whatever their textual position. Key names, section names and default values are all unchanged, so existing config files keep working. A file that already says "RED" or "Solve the Riddle" is untouched.

Callers will notice a few things. `getWarningColorFormatting()` now returns the requested colour for lower-case or spaced names where it used to return RED. It returns RED where it used to return a non-colour style such as BOLD. A config file holding a style name, an unknown colour or a blank title is rewritten to the default on load, most likely with a correction message in the log, as the spec does for `riddleChance`. Everything else in the class, including `shouldShowRiddle`, the break-protection values and the timeout, stays as it is. `SPEC`, `WARNING_COLOR` and `RIDDLE_GUI_TITLE` keep their names and types, since `define` with a validator still yields a `ConfigValue<String>`.

Tests should pin down the getter with values set through `set`. `"RED"` should give RED. `"red"`, `" Dark-Red "` and `"dark red"` should give RED, DARK_RED and DARK_RED. `"BOLD"`, `"RESET"`, `"PINK"` and `""` should all give RED. The existing "PINK" case in the break-protection test must keep passing unchanged. A load-level test, if practical, should check that a config file with `warningColor = "BOLD"` or `riddleGuiTitle = "   "` comes back as `"RED"` and `"Solve the Riddle"`, while `warningColor = "gold"` is left alone. It should also check that the generated comment names exactly the sixteen colour constants.

@@ -1,4 +1,8 @@
 package com.lorvalor.riddlerchests.lootr;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -22,6 +26,12 @@
 
     public static final ModConfigSpec.ConfigValue<String> RIDDLE_GUI_TITLE;
     public static final ModConfigSpec.BooleanValue SHOW_RIDDLE_NUMBER;
+
+    // Defaults shared by the spec and the lenient readers below, so a value the spec rejects and
+    // the runtime fallback always agree.
+    private static final String DEFAULT_WARNING_COLOR = "RED";
+    private static final ChatFormatting FALLBACK_WARNING_COLOR = ChatFormatting.RED;
+    private static final String DEFAULT_RIDDLE_GUI_TITLE = "Solve the Riddle";
     
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -75,16 +85,20 @@
         builder.comment("Display and UI Settings")
                .push("display");
         
+        // The validator shares its parser with getWarningColorFormatting(), so the file is
+        // corrected back to the default for exactly the values the getter would not use.
         WARNING_COLOR = builder
             .comment("Color of warning messages",
-                    "Valid colors: BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED,",
-                    "DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, RED,",
-                    "LIGHT_PURPLE, YELLOW, WHITE")
-            .define("warningColor", "RED");
+                    "Valid colors: " + describeValidColors(),
+                    "Case does not matter, and spaces or dashes may stand in for underscores",
+                    "(\"dark red\" and \"Dark-Red\" both mean DARK_RED).",
+                    "Any other value is replaced with " + DEFAULT_WARNING_COLOR + " when the config loads")
+            .define("warningColor", DEFAULT_WARNING_COLOR, RiddlerConfig::isValidColorName);
 
         RIDDLE_GUI_TITLE = builder
-            .comment("Title shown at the top of the riddle GUI")
-            .define("riddleGuiTitle", "Solve the Riddle");
+            .comment("Title shown at the top of the riddle GUI",
+                    "A blank title is replaced with \"" + DEFAULT_RIDDLE_GUI_TITLE + "\" when the config loads")
+            .define("riddleGuiTitle", DEFAULT_RIDDLE_GUI_TITLE, RiddlerConfig::isValidGuiTitle);
         
         SHOW_RIDDLE_NUMBER = builder
             .comment("Whether to show riddle number in GUI (future feature)")
@@ -129,15 +143,51 @@
     
     /**
      * Get ChatFormatting color from string config value.
-     * Falls back to RED if invalid.
+     * Accepts any casing and spaces or dashes in place of underscores, but only real colors;
+     * falls back to RED for anything else, including styles such as BOLD.
      */
     public static ChatFormatting getWarningColorFormatting() {
+        // Values written through set() skip the spec validator, so the fallback is still needed.
+        ChatFormatting color = parseColorName(WARNING_COLOR.get());
+        return color != null ? color : FALLBACK_WARNING_COLOR;
+    }
+
+    /**
+     * Turn a config value into a color, or null if it names no color.
+     * Styles such as BOLD or RESET are rejected because they would not color the warning.
+     */
+    private static ChatFormatting parseColorName(Object value) {
+        if (!(value instanceof String name)) {
+            return null;
+        }
+        String normalized = name.trim()
+            .replace(' ', '_')
+            .replace('-', '_')
+            .toUpperCase(Locale.ROOT);
         try {
-            // valueOf is case-sensitive, so "red" falls back to RED. It accepts any ChatFormatting
-            // name, not only the colors listed in the config comment.
-            return ChatFormatting.valueOf(WARNING_COLOR.get());
+            ChatFormatting formatting = ChatFormatting.valueOf(normalized);
+            return formatting.isColor() ? formatting : null;
         } catch (IllegalArgumentException e) {
-            return ChatFormatting.RED;
+            return null;
         }
     }
+
+    private static boolean isValidColorName(Object value) {
+        return parseColorName(value) != null;
+    }
+
+    private static boolean isValidGuiTitle(Object value) {
+        return value instanceof String title && !title.isBlank();
+    }
+
+    /**
+     * List every color the warning accepts, taken from ChatFormatting so the config comment
+     * always matches what the validator allows.
+     */
+    private static String describeValidColors() {
+        return Arrays.stream(ChatFormatting.values())
+            .filter(ChatFormatting::isColor)
+            .map(ChatFormatting::name)
+            .collect(Collectors.joining(", "));
+    }
 }
